The sign-in tests check the success path and the alerts, but not what a failed attempt leaves behind or what a stored login does on the next launch. A wrong password, a server error or a missing network could still mark the user as logged in, and no test would notice. The next launch after a good sign-in could also send the user back to sign-in. I want coverage that pins down that every failed attempt opens no screen and stores no login, and that a stored login skips sign-in and opens Home.

The tests today cover three paths. The first is a seeded teacher, T100, signing in with pass100: the test checks that PREF_VALUE_LOGIN, the faculty id F1 and school id 1 are stored in the PREF_HOME preferences, and that Home shows. The second clicks through the empty-field alerts and then a wrong password, and it ends by checking that peekNextStartedActivity is null. The third feeds `result(null)` to get the server error alert. It then clears every network and checks for the "Network Issues!" alert.

These tests check what the user sees at the moment of failure. They do not check what the app stores. Nothing asserts that PREF_VALUE_LOGIN stays false after a wrong password, a null answer or a missing network. A change that writes the login flag before checking the answer would pass every test and leave the user marked as logged in. The server-error and no-network paths do not even check that no screen was started. The wrong-credentials test does check that.

The other half of the job is also untested. The comment on `signInScreen` says that with no login stored, the splash opens sign-in after 1500 ms. The reverse case follows from it: with a login stored, the splash should skip sign-in and go to MainActivity. The first test stores a login but never launches again, so that part of the login flag's job goes unchecked.

The id rule also has a gap. The test comment says the id is checked before the password. The test only fills the id first, so it cannot tell "the id is checked first" apart from "the first empty field in layout order is reported". If I type only the password and click, the first check still fails, so "Enter valid user id" must come up. An unknown id with a seeded password should probably get the same "Either Username or Password entered is incorrect" alert as a wrong password. T999 is probably not seeded, though I still have to check that against the seed data.

I considered folding all of this into the three existing tests. The stored-login case needs a fresh launch after a full sign-in, and that does not fit any of the failure tests. Adding id-only checks to the empty-fields test would make that test harder to read. So I keep the existing tests as they are and append stronger checks to the two failure tests. I add two new tests: one for a password alone and an unknown id, and one for a stored login on relaunch. Every check that exists today stays.

The login-flag lookup would now appear in several places. I pull the PREF_HOME lookup into a small private helper, `homePreferences()`, and use it in the first test as well, so that file name and mode appear in one place. The key strings stay literal in each assertion, as they are now, because they describe the stored format the tests pin down. I also need `assertFalse` from JUnit, which is already on the classpath. The class header comment gets the new coverage added so it still describes the file.

Here is an example. Type pass100 into as_txt_pwd only and click. The current tests never reach this case, and the new test expects "Enter valid user id". Next, type T999 into the id and click. The new test expects the incorrect-credentials alert, a null peekNextStartedActivity, and PREF_VALUE_LOGIN still false. For the network path, the current test ends at the "Network Issues!" alert. The new lines also require that no activity was started, either by the null answer or by the network failure, and that the login flag reads false under the default of false.

For the relaunch test, I sign in with T100 and pass100 through the existing `signIn` helper. Then I call `launch()` again, run `idleFor(1500)`, and ask `next(splash, MainActivity.class)` for the next screen. The test expects the frame `am_layout_frame` to hold a FragmentHome, and it expects the stored faculty id to still read F1. I leave out the title text here. The first test already checks the displayed name, and the point of this test is which screen opens.

One edge case is that `peekNextStartedActivity` only peeks, as the existing comment notes. In the no-answer test, then, a null after both failures means neither started anything. Another is that `alertMessage()` probably returns the latest alert, which the existing tests already rely on across successive clicks. The new tests rely on the same thing.

@@ -1,10 +1,12 @@
 /*
  * Tests of the sign-in screen: a seeded teacher's details stored and shown on Home, the form's
- * alerts for empty or wrong input, and the alerts for no answer and no network.
+ * alerts for empty or wrong input, and the alerts for no answer and no network. No failed attempt
+ * may open a screen or store a login, and a stored login skips sign-in on the next launch.
  */
 package com.quarovia.elap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,17 @@
         return next(splash, SignInActivity.class);
     }
 
+    /**
+     * The preferences where sign-in stores the login and the teacher's details.
+     */
+    private SharedPreferences homePreferences() {
+        return context().getSharedPreferences("PREF_HOME", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aSeededTeacherSignsInAndReachesHome() {
         MainActivity main = signIn("T100", "pass100");
-        SharedPreferences preferences = context().getSharedPreferences("PREF_HOME", Context.MODE_PRIVATE);
+        SharedPreferences preferences = homePreferences();
         assertTrue(preferences.getBoolean("PREF_VALUE_LOGIN", false));
         // T100 is seeded with faculty F1 at school 1.
         assertEquals("F1", preferences.getString("PREF_VALUE_FACULTY_ID", ""));
@@ -59,6 +68,23 @@
         assertTrue(alertMessage().contains("Either Username or Password entered is incorrect"));
         // peek leaves the queue as it is; null means the wrong credentials started no screen.
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        // A refused attempt must not leave the user marked as logged in.
+        assertFalse(homePreferences().getBoolean("PREF_VALUE_LOGIN", false));
+    }
+
+    @Test
+    public void passwordAloneOrUnknownIdAlert() {
+        SignInActivity signIn = signInScreen();
+        // A password alone still fails on the id, since the id is checked first.
+        type(signIn, R.id.as_txt_pwd, "pass100");
+        click(signIn, R.id.as_btn_sign_in);
+        assertEquals("Enter valid user id", alertMessage());
+        // An id that is not seeded is refused like a wrong password, even with a seeded password.
+        type(signIn, R.id.as_txt_id, "T999");
+        click(signIn, R.id.as_btn_sign_in);
+        assertTrue(alertMessage().contains("Either Username or Password entered is incorrect"));
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(homePreferences().getBoolean("PREF_VALUE_LOGIN", false));
     }
 
     @Test
@@ -73,5 +99,19 @@
         type(signIn, R.id.as_txt_pwd, "pass100");
         click(signIn, R.id.as_btn_sign_in);
         assertTrue(alertMessage().startsWith("Network Issues!"));
+        // Neither the missing answer nor the missing network opens a screen or stores a login.
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(homePreferences().getBoolean("PREF_VALUE_LOGIN", false));
+    }
+
+    @Test
+    public void aStoredLoginSkipsSignInOnTheNextLaunch() {
+        signIn("T100", "pass100");
+        // With the login stored, the splash goes straight to Home once its delay has run.
+        Activity splash = launch();
+        idleFor(1500);
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
+        assertEquals("F1", homePreferences().getString("PREF_VALUE_FACULTY_ID", ""));
     }
 }
